The panel flipper always slides between panels, with a fixed total slide time of 700 ms that no screen can change. Some users and slower devices would be better served by instant panel switches. Others may want a quicker or slower slide. Today the only way to get either is to edit the constant, which changes every flipper at once.

Each flipper should be able to turn its slide animations off and to set its own slide time. Nothing should change by default. Callers that only call gotoView, and code that uses the existing static animation factories, must behave exactly as now.

Today every move through the flipper goes through gotoNext or gotoPrevious. gotoView only works out the distance and the direction. gotoNext unconditionally installs fromRightAnimation and toLeftAnimation on the ViewFlipper before stepping, and gotoPrevious installs fromLeftAnimation and toRightAnimation. All four factories are static and build a TranslateAnimation whose duration is ANIMATION_DURATION / 2. So every slide takes 350 ms in and 350 ms out, and no instance can opt out of sliding at all.

That is the gap. The timing and the decision to animate are baked into static code and a public constant. A screen that wants panels to switch at once has no switch to flip. A screen that wants a snappier transition has no knob to turn. The enum, the index mapping and the stepping logic are all fine. Only the presentation of the step is fixed.

I want two pieces of per-instance state on the view: a boolean saying whether to animate, which defaults to true, and a total duration in milliseconds, which defaults to ANIMATION_DURATION. Keeping the constant and using it as the default means the present behaviour is exactly the default state. MainActivity only calls gotoView through flipToView, plus getCurrentPanel and getPluginOffset. A fresh FlipperView must therefore slide exactly as before, with nothing set by any caller. I keep ANIMATION_DURATION public and unchanged, and reword its comment to call it the default total, since it no longer governs every flipper.

For the on/off switch I considered skipping the animation setup in gotoNext and gotoPrevious when animations are off. That would leave whatever animations were installed earlier still on the ViewFlipper, because ViewAnimator keeps its in and out animations until replaced. After one animated move, turning animations off would then have no effect. Instead, the disabled branch explicitly sets both animations to null. ViewAnimator's showOnly only starts an animation when the animation field is non-null and it is asked to animate. With null in both slots, each showNext or showPrevious simply makes the target child visible and hides the rest. The enabled branch installs freshly built animations with the instance's duration, as today. Switching back on therefore restores the slides on the very next move.

For the duration, the factories need to accept a value instead of reading the constant. These four methods are public static, and other code may well call them directly for its own transitions. So I keep the no-argument forms with their exact present behaviour and have each delegate to a new overload that takes a total duration in milliseconds. The overload keeps the present convention that the passed value is the total and each animation gets half of it. That way the meaning of "duration" matches ANIMATION_DURATION and the existing comment about halves stays true. gotoNext and gotoPrevious call the overloads with animationDuration.

I also considered making the factories take the half directly. That would be simpler arithmetic, but it would give two different meanings to a duration in the same class. The constant is a total, the setter would be a total, and it is less surprising for the factory argument to be a total too.

The setter for the duration rejects negative values with an IllegalArgumentException carrying the offending value. Android's Animation.setDuration probably already throws for a negative duration, but only at the next slide, far from the call that caused it. Failing in the setter puts the error where the bad value enters. Zero is allowed. It yields 0 ms animations that finish at once, which is legitimate, though setAnimated(false) is the cleaner way to get instant switches. Odd totals are truncated by integer division, so 701 gives 350 ms per half, just as 700 does. That is consistent with how the constant is already used.

Here is a concrete case. The flipper shows child 2 and gotoView(5) is called. Under the present lines, gotoNext(3) installs 350 ms from-right and to-left slides and calls showNext three times. Under the new lines with defaults, it does exactly the same. After setAnimated(false), the same call clears both animations and the three showNext calls move straight to child 5, with no slide at all. After setAnimationDuration(400) with animations on, the same call installs slides of 200 ms each.

A second case runs backwards. The flipper is at child 9, an added plugin panel, and flipToView(DISPLAY_HELP, 0) leads to gotoView(1). gotoPrevious(8) installs the from-left and to-right pair with the instance duration, or nulls when disabled, then steps back eight times. The index arithmetic and getCurrentPanel are untouched. Afterwards the view still reports DISPLAY_HELP, and before the move it reported DISPLAY_PLUGIN, exactly as today.

Getters accompany both setters, isAnimated and getAnimationDuration. A screen can then toggle the setting, for instance from a preference, and read it back. This also lets a test check the state without reaching into the ViewFlipper. The state lives on the FlipperView rather than in static fields, so two flippers in one activity can differ. It is not persisted anywhere. Whoever wants it remembered can store it and apply it after inflation, and no saved format is touched.

The comments need care. The ANIMATION_DURATION comment becomes "default total". The gotoNext comment gains a sentence about the duration in use and about the disabled case clearing both animations. gotoPrevious gets a matching comment. Each new overload says that the argument is the total and the animation takes half. The existing comment on fromLeftAnimation, that gotoPrevious pairs it with toRightAnimation, remains true, because gotoPrevious still pairs the overloads of those two. The comment on fromRightAnimation describing the motion also stays accurate. The constructors and initialize need nothing new, because the field initialisers run before initialize is called from either constructor.

For tests, several things should be pinned down. First, a new FlipperView reports isAnimated true and getAnimationDuration 700, and after gotoNext(1) the flipper's in animation has a duration of 350. Second, after setAnimated(false) and gotoNext(1), both getInAnimation and getOutAnimation on the ViewFlipper are null and the displayed child has advanced by one. Third, re-enabling animations restores non-null animations on the next move. Fourth, setAnimationDuration(400) yields 200 ms animations, and setAnimationDuration(-1) throws without changing the stored value. Finally, the no-argument static factories still return 350 ms animations whatever any instance has been set to.

@@ -22,11 +22,22 @@
 public class FlipperView extends LinearLayout {
 
 	/**
-	 * Total slide time in milliseconds. Each in or out animation uses half of it, which is 350 ms.
+	 * Default total slide time in milliseconds. Each in or out animation uses half of it, which is
+	 * 350 ms. A view can change its own total with setAnimationDuration.
 	 */
 	public static final long ANIMATION_DURATION = 700;
 
 	private ViewFlipper viewFlipper;
+
+	/**
+	 * Whether gotoNext and gotoPrevious slide the panels; when false they switch at once.
+	 */
+	private boolean animated = true;
+
+	/**
+	 * Total slide time used by this view, halved for each in or out animation.
+	 */
+	private long animationDuration = ANIMATION_DURATION;
 
 	public enum PanelType {
 		HELP, RUN, DEBUG
@@ -101,6 +112,33 @@
 	}
 
 	/**
+	 * Turns the slide animations on or off. When off, gotoView, gotoNext and gotoPrevious change
+	 * panel at once, which suits slow devices or users who prefer less motion.
+	 */
+	public void setAnimated(final boolean animated) {
+		this.animated = animated;
+	}
+
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * Sets the total slide time in milliseconds; each in or out animation uses half of it. The
+	 * default is ANIMATION_DURATION.
+	 */
+	public void setAnimationDuration(final long duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException(
+					"animation duration must not be negative: " + duration);
+		this.animationDuration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
 	 * Steps by the distance to the target. For example, at child 2 going to 5 calls gotoNext(3),
 	 * which makes three showNext calls; the same index does nothing.
 	 */
@@ -128,18 +166,33 @@
 
 	/**
 	 * The animations are set before stepping so each showNext slides in from the right and out to
-	 * the left.
+	 * the left, taking animationDuration in total. When animations are off, both are cleared so
+	 * each showNext switches at once.
 	 */
 	public void gotoNext(final int nb) {
-		viewFlipper.setInAnimation(fromRightAnimation());
-		viewFlipper.setOutAnimation(toLeftAnimation());
+		if (animated) {
+			viewFlipper.setInAnimation(fromRightAnimation(animationDuration));
+			viewFlipper.setOutAnimation(toLeftAnimation(animationDuration));
+		} else {
+			viewFlipper.setInAnimation(null);
+			viewFlipper.setOutAnimation(null);
+		}
 		for (int i = 0; i < nb; i++)
 			viewFlipper.showNext();
 	}
 
+	/**
+	 * The mirror of gotoNext: slides in from the left and out to the right, or switches at once
+	 * when animations are off.
+	 */
 	public void gotoPrevious(final int nb) {
-		viewFlipper.setInAnimation(fromLeftAnimation());
-		viewFlipper.setOutAnimation(toRightAnimation());
+		if (animated) {
+			viewFlipper.setInAnimation(fromLeftAnimation(animationDuration));
+			viewFlipper.setOutAnimation(toRightAnimation(animationDuration));
+		} else {
+			viewFlipper.setInAnimation(null);
+			viewFlipper.setOutAnimation(null);
+		}
 		for (int i = 0; i < nb; i++)
 			viewFlipper.showPrevious();
 	}
@@ -153,12 +206,19 @@
 	 * unchanged. AccelerateInterpolator starts slowly and speeds up.
 	 */
 	public static Animation fromRightAnimation() {
+		return fromRightAnimation(ANIMATION_DURATION);
+	}
+
+	/**
+	 * The same slide for a chosen total duration in milliseconds, of which it takes half.
+	 */
+	public static Animation fromRightAnimation(final long duration) {
 
 		Animation inFromRight = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT,
 				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromRight.setDuration(ANIMATION_DURATION / 2);
+		inFromRight.setDuration(duration / 2);
 		inFromRight.setInterpolator(new AccelerateInterpolator());
 		return inFromRight;
 	}
@@ -167,11 +227,18 @@
 	 * Slides the leaving view from its resting place to one parent width to the left.
 	 */
 	public static Animation toLeftAnimation() {
+		return toLeftAnimation(ANIMATION_DURATION);
+	}
+
+	/**
+	 * The same slide for a chosen total duration in milliseconds, of which it takes half.
+	 */
+	public static Animation toLeftAnimation(final long duration) {
 		Animation outtoLeft = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
 				-1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoLeft.setDuration(ANIMATION_DURATION / 2);
+		outtoLeft.setDuration(duration / 2);
 		outtoLeft.setInterpolator(new AccelerateInterpolator());
 		return outtoLeft;
 	}
@@ -181,23 +248,37 @@
 	 * pairs it with toRightAnimation.
 	 */
 	public static Animation fromLeftAnimation() {
+		return fromLeftAnimation(ANIMATION_DURATION);
+	}
+
+	/**
+	 * The same slide for a chosen total duration in milliseconds, of which it takes half.
+	 */
+	public static Animation fromLeftAnimation(final long duration) {
 
 		Animation outFromLeft = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT,
 				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
-		outFromLeft.setDuration(ANIMATION_DURATION / 2);
+		outFromLeft.setDuration(duration / 2);
 		outFromLeft.setInterpolator(new AccelerateInterpolator());
 		return outFromLeft;
 	}
 
 	public static Animation toRightAnimation() {
+		return toRightAnimation(ANIMATION_DURATION);
+	}
+
+	/**
+	 * The same slide for a chosen total duration in milliseconds, of which it takes half.
+	 */
+	public static Animation toRightAnimation(final long duration) {
 
 		Animation inToRight = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
 				1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
-		inToRight.setDuration(ANIMATION_DURATION / 2);
+		inToRight.setDuration(duration / 2);
 		inToRight.setInterpolator(new AccelerateInterpolator());
 		return inToRight;
 	}
